When the inset foreground drawable changes itself, as an animated or level-changing drawable does, the inset strips are not redrawn, even though the view registers itself as the drawable's callback. The scrim should repaint and animate on its own, and stop cleanly when the view leaves its window.

On attach, the view sets itself as the callback of `insetForeground`, and a comment claims this lets the drawable's invalidations redraw the view. That is not what happens. When a drawable calls `invalidateSelf` or `scheduleSelf`, the framework's `View.invalidateDrawable` and `View.scheduleDrawable` first ask `verifyDrawable(who)`. The base `View` only answers true for drawables it owns itself, such as the background and foreground. This class never overrides it, so the request is dropped.

Take an animated scrim as an example. Today its frame advance reaches `invalidateDrawable`, `verifyDrawable` returns false, and no redraw happens. Its next-frame scheduling is ignored for the same reason, so the strips stay frozen on whatever was drawn last. With an override that returns true for `insetForeground`, the invalidation leads to a redraw, `draw` paints the four strips again with the new frame, and the scheduled frames run.

I prefer overriding `verifyDrawable`, deferring to `super` for every other drawable, to the other options. Calling `invalidate()` from the listener or from `draw` would miss changes the drawable makes on its own. Setting the drawable as the view's real foreground would clash with the custom four-strip painting.

Once scheduling works, detaching needs care. A drawable can have frames queued against the view, and clearing the callback alone does not remove those. In `onDetachedFromWindow` I call `unscheduleDrawable(insetForeground)` before the callback is cleared, inside the existing null check, so no pending frame refers to the view after it leaves the window. The attach comment becomes true as written, so it stays.

A test should cover three things. An `invalidateSelf` on the inset drawable of an attached view should mark the view dirty. `verifyDrawable` should return true for the inset drawable and keep the base answer for an unrelated drawable. After detach, the drawable's callback should be null.

@@ -109,6 +109,14 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // The inset foreground is not one of View's own drawables, so without this the framework
+        // would drop its invalidation and scheduling requests even though this view is its
+        // callback.
+        return super.verifyDrawable(who) || who == insetForeground;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (insetForeground != null) {
@@ -122,6 +130,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (insetForeground != null) {
+            // Drops any frames the drawable still has scheduled against this view before the
+            // callback is cleared.
+            unscheduleDrawable(insetForeground);
             insetForeground.setCallback(null);
         }
     }
